The buffering overlay in the video player can show a stale percentage. Its text only changes from buffering updates, and those are applied only while the overlay is visible. Once a stall ends, the last figure stays in the hidden overlay. The next time playback stalls, the overlay reappears showing that old number, for example "87%", until a fresh update arrives. It should start from "0%" on every stall and never carry over the value from an earlier one. The displayed percentage should still come from the player's buffer percentage, formatted as it is today.

Right now the buffer text is written in exactly one place: the `onJjBufferingUpdate` callback. That callback is gated on `bufferingView.getVisibility() == View.VISIBLE`, and it writes `videoView.getBufferPercentage()` followed by "%". The buffer-start callback only logs its argument. The buffer-complete callback is empty. Nothing clears the text when a stall ends or when a new one begins.

That is where the stale value comes from. The player shows and hides the overlay itself, because the activity registers it through `setMediaBufferingView`. When a stall finishes, the overlay is hidden, but the last figure written into `bufferText` stays there. Later updates are skipped while the overlay is hidden. On the next stall the player shows the overlay again, and it still holds the old text.

For example, if the last update of one stall read 87 from `getBufferPercentage`, the hidden overlay says "87%". When the next stall begins, the overlay opens on "87%". It keeps that text until the first update of the new stall arrives while it is visible. With the fix, the overlay opens on "0%" and then follows the updates as before.

I want the reset to happen at the stall boundaries, so the start and completion callbacks are where it belongs. The reset must ignore visibility. I don't know whether the player makes the overlay visible before or after it fires the start callback, so a reset gated on visibility could be skipped. Resetting a hidden `TextView` costs nothing and makes sure it holds "0%" whenever it is next shown.

I reset in both callbacks rather than only one. Resetting at completion means the hidden overlay is already clean before the player shows it again, whatever order the player uses. Resetting at start also covers a stall whose completion was never delivered, and the very first stall, where completion has never run.

To keep the formatting in one place, I put the percentage-to-text step into a small private helper, `showBufferPercentage`. The update callback and both resets call it, so the "45" to "45%" format is defined once and cannot drift between the three callers.

The update callback keeps its visibility gate. It still reads from `getBufferPercentage` rather than from its argument, which it still only logs. So the figures shown during a stall are unchanged. A 45 still appears as "45%", and only the starting value of each stall differs. The comment on `setMediaBufferingView` currently says the listener refreshes the text only while the view is visible. That is now only half the story, so I reword it to say that start and completion reset the text regardless of visibility.

A test should cover a full stall cycle. Drive start, a visible update that reports 87, completion, and then a second start. Before any update of the second stall, the buffer text should read "0%" rather than "87%". A visible update that reports 45 should still produce "45%". An update while the overlay is hidden should still leave the text alone.

@@ -65,7 +65,8 @@
             public void onJjOutsideLinkClose() {
             }
         });
-        // The buffering listener below refreshes its text only while this view is visible.
+        // Buffering updates below refresh its text only while this view is visible; the start and
+        // completion listeners reset it to "0%" regardless of visibility.
         videoView.setMediaBufferingView(bufferingView);
         videoView.setOnJjOpenStart(new OnJjOpenStartListener()
         {
@@ -97,6 +98,9 @@
             @Override
             public void onJjBufferStartListener(int arg0) {
                 Log.e("Video++", "====================缓冲值=====" + arg0);
+                // A new stall starts from zero. The text is reset whether or not the overlay is
+                // visible yet, so it never opens on the figure left by an earlier stall.
+                showBufferPercentage(0);
             }
         });
 
@@ -112,8 +116,7 @@
                 // argument, which is only logged. For example, a percentage of 45 is shown as
                 // "45%".
                 if (bufferingView.getVisibility() == View.VISIBLE) {
-                    int arg0 = videoView.getBufferPercentage();
-                    bufferText.setText(String.valueOf(arg0) + "%");
+                    showBufferPercentage(videoView.getBufferPercentage());
                     Log.e("Video++", "====================缓冲值2=====" + arg1);
                 }
             }
@@ -124,6 +127,9 @@
 
             @Override
             public void onJjBufferCompleteListener(int arg0) {
+                // Clear the figure once the stall ends, so the hidden overlay holds no stale
+                // value for the next time the player shows it.
+                showBufferPercentage(0);
             }
         });
 
@@ -154,6 +160,15 @@
     }
 
     /**
+     * Writes a buffer percentage into the buffering overlay, for example 45 as "45%". Start and
+     * completion of a stall both pass 0, so every stall opens on "0%" rather than on the value
+     * the previous one ended with.
+     */
+    private void showBufferPercentage(int percentage) {
+        bufferText.setText(String.valueOf(percentage) + "%");
+    }
+
+    /**
      * The model is stored as a Serializable extra under the same key that onCreate reads.
      */
     public static Intent createIntent(Context context, VideoPlayModel videoModel) {
